The alarm message list can show the wrong pages when a pull-to-refresh overlaps a load-more that is still running. Both kinds of request share one page counter and one list. A load-more response that comes back after a refresh has started is still appended, and it still moves the page forward. Pages can then be skipped, repeated or mixed into the refreshed list. Once a refresh begins, any answer to an earlier request should leave the list, the page and the user messages alone. The loading indicators must still stop.

Today getAlarmList resets page to 1 on a refresh and sends the current value of page. Every callback then acts on whatever state the activity holds when the answer arrives. On success, a refresh clears arrays, a load-more appends to it, and either one runs page++ when the page was not the last. Nothing ties a response to the request that produced it. The callbacks read the shared page and arrays as they are at that moment, not as they were when the request was sent.

The trouble comes when the user pulls to refresh while a load-more is still on the wire. Suppose page 1 is loaded and page is 2. A load-more asks for page 2, and before it answers the user pulls down, so page becomes 1 and a request for page 1 goes out. If the load-more answer arrives first, it appends 20 page-2 items and runs page++, which turns the freshly reset 1 into 2. Then the refresh answer clears the list, adds page 1 and runs page++ again, so page is 3. The next load-more asks for page 3, and page 2 is never shown. If the load-more answer for page 3 arrives after the refresh has finished, it appends page-3 items directly after page 1 and sets page to 3. A later load-more then asks for page 3 a second time.

I want each request to remember what it belongs to. A refresh starts a new generation by incrementing a counter. Every request captures that generation and the page it actually asked for in final locals. A response whose generation is older than the current one is superseded and is ignored for the list and the page. I bump the counter only on refresh, because a refresh is the only thing that resets state. A load-more continues the current generation, so it is never superseded by another load-more.

I also replace page++ with page = requestedPage + 1. That makes the counter follow from the answer itself and not from however many increments happened in between. With the generation check alone this is probably already equivalent. Still, it removes the dependence on callback order and makes the field comment easy to state truthfully.

For superseded responses, the indicators need care. A stale load-more still has its footer spinning, so it must call loadMoreComplete, or the footer stays stuck. A stale refresh can only exist when a newer refresh has started. Calling refreshComplete there would hide the header if the newer refresh is still loading, so I leave the header to the newer request. A small helper, isSuperseded, makes this decision once, and onSuccess, onError and onFailure call it at the top. Stale errors also skip the toast and relogin, because the newer request will report its own outcome. The comment on onFailure and the comment on page both have to describe this new behaviour.

Walking through the first example under the new code: the initial refresh makes the generation 1, and page 1 gives page 2. The load-more captures generation 1 and page 2. The pull makes the generation 2 and sends page 1. The late load-more answer sees 1 ≠ 2, stops its footer and returns without touching arrays or page. The refresh answer clears the list, adds page 1 and sets page to 1 + 1 = 2. The next load-more correctly asks for page 2.

The normal flow is unchanged. In that flow no request overlaps another, so every response matches the current generation. Twenty items from a first refresh, growth to 25 on a load-more, and a drop back to 20 on a later refresh all behave as before. The back behaviour, the empty tip, and the push path that fills arrays with one alarm do not touch this logic.

A test should hold back the load-more answer, start a refresh, release the load-more answer before the refresh answer, and then check two things. The list must hold only the first page's items, and the next load-more must request page 2. A second case should let a stale load-more fail. It should confirm that no toast appears and that the footer stops.

@@ -60,10 +60,30 @@
     public List<AlarmListResponse.DataBean.ListBean> arrays = new ArrayList<>();
     public CommonAdapter<AlarmListResponse.DataBean.ListBean> mCommonAdapter;
     /**
-     * Number of the next page to request, starting at 1; it is reset on refresh and moves forward
-     * only after a page that is not the last.
+     * Number of the next page to request, starting at 1; it is reset on refresh and, after a page
+     * that is not the last, set to the page following the one just loaded.
      */
     public int page = 1;
+    /**
+     * Raised on every refresh; a response from an earlier generation belongs to a request that the
+     * refresh has replaced.
+     */
+    public int refreshGeneration = 0;
+
+    /**
+     * Returns true when a later refresh has replaced the request of the given generation. Its
+     * response must then leave the list and page alone; a replaced load-more still stops its own
+     * footer, while a replaced refresh leaves the header to the newer refresh.
+     */
+    public boolean isSuperseded(int generation, boolean isRefresh) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            mRvList.loadMoreComplete();
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,8 +149,11 @@
         paramsMap.clear();
         if (isRefresh) {
             page = 1;
-        }
-        paramsMap.put("page", String.valueOf(page));
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final int requestedPage = page;
+        paramsMap.put("page", String.valueOf(requestedPage));
         paramsMap.put("rows", "20");
         APIAction.getAlarmList(mInstance, mOkHttpHelper, paramsMap, new HttpCallback<String>() {
             @Override
@@ -142,6 +165,9 @@
             public void onSuccess(HttpResponse response, String result) {
                 String tag = NewsListActivity.this.TAG;
                 String message = "onSuccess,result->" + result;
+                if (isSuperseded(generation, isRefresh)) {
+                    return;
+                }
                 mRvList.refreshComplete();
                 mRvList.loadMoreComplete();
                 // The body is parsed twice: first as a BaseResponse to read the code, and only for
@@ -166,7 +192,9 @@
                             mRvList.setLoadingMoreEnabled(false);
                         } else {
                             mRvList.setLoadingMoreEnabled(true);
-                            page++;
+                            // Derived from the page this request asked for, so the counter does
+                            // not depend on how many other answers arrived in between.
+                            page = requestedPage + 1;
                         }
                     }
                 }
@@ -175,6 +203,9 @@
             @Override
             public void onError(HttpResponse response, int code, Exception e) {
                 String tag = NewsListActivity.this.TAG;
+                if (isSuperseded(generation, isRefresh)) {
+                    return;
+                }
                 mRvList.refreshComplete();
                 mRvList.loadMoreComplete();
                 // Status 401 starts relogin; any other error shows the generic server-error toast.
@@ -185,11 +216,15 @@
                 }
             }
 
-            // For a failure with no response, only the refresh and load indicators are stopped;
-            // page and the list stay unchanged and no message is shown.
+            // For a failure with no response, only the refresh and load indicators are stopped
+            // (for a replaced request, only its own load indicator); page and the list stay
+            // unchanged and no message is shown.
             @Override
             public void onFailure(HttpRequest request, Exception e) {
                 String tag = NewsListActivity.this.TAG;
+                if (isSuperseded(generation, isRefresh)) {
+                    return;
+                }
                 mRvList.refreshComplete();
                 mRvList.loadMoreComplete();
             }
